The phone confirmation dialog does not keep the same margins from one screen to another. The space around it is a fixed number of physical pixels, so it looks thin on very dense phones. On low-density screens it is wide enough to squeeze the number and the two buttons. The margin should have the same apparent size on every display, on all four sides, and should match what a 480 dpi phone shows today. Margins on screens of other densities will therefore change visibly. The dialog's full-width layout, its transparent background and the way it is opened must stay as they are.

configureDialogLayout stretches the dialog window to MATCH_PARENT in width and WRAP_CONTENT in height. It then sets a transparent InsetDrawable as the window background. The second argument of that drawable is the literal 60, which applies to all four sides. Because the colour is transparent, the inset draws nothing. Its only effect is the padding that holds the content away from the window edges, so this one number decides how the dialog is framed.

The cause of the problem is the unit of that number. The InsetDrawable constructor takes physical pixels, and nothing in configureDialogLayout relates 60 to the density of the display. Android layouts are normally sized in density-independent pixels, so text and buttons keep their apparent size while this margin does not. The existing comment even says "60 pixels on every side", which describes the code correctly but also shows that the value only suits one class of screen.

Some values make the drift clear. At density 3.0, which is 480 dpi, 60 pixels equal 20 dp. At density 4.0 the same 60 pixels are only 15 dp, so the margin looks thinner. At density 2.0 they are 30 dp, and at density 1.0 they are a full 60 dp. On a window 320 dp wide at density 1.0, the two side insets take 120 of the 320 pixels and leave 200 for the masked number and the buttons.

I want to state the margin in dp and convert it when the window is configured. I choose 20 dp because it gives exactly the present 60 pixels at density 3.0, so phones of that density keep the look they have now. A larger or smaller figure would turn a unit fix into a redesign. With 20 dp, density 4.0 gives 80 pixels, density 2.0 gives 40 and density 1.0 gives 20. In the 320 dp example the content then has 280 pixels instead of 200.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's own display metrics. This is the platform's standard way to turn dp into pixels, and it needs no further dependency. It returns a Float, while the inset must be an Int, so the result has to be rounded. I prefer roundToInt to toInt, because truncation would always err towards a smaller margin. At density 2.625 the product is 52.5, which rounds to 53, whereas truncation would give 52.

A dimension resource would be the obvious alternative, since Android resolves dp by itself there. It would spread a value that only this dialog uses over a second file, though, and the margin already lives in code beside the drawable that consumes it. Another option is to put margins in the dialog's XML layout and drop the inset. That would change how the window and its content divide the space, which is more than this problem calls for. A named constant and a small private conversion keep the fix local.

The moment of the conversion matters a little. The fragment's resources are only available while it is attached, and configureDialogLayout already relies on requireDialog, so it runs at a point where both exist. I compute the margin before entering the apply block on the window, which keeps that block limited to window calls. If the window is null, the safe call still skips both the layout and the background, and the only extra cost is one unused multiplication. If the system recreates the dialog after a display-size change, the margin is worked out again from the new metrics.

Very low densities are still handled sensibly: at density 0.75 the margin is 15 pixels, so rounding does not make it vanish. Nothing changes for code that opens the dialog. ContactsFragment calls newInstance with the selected phone and shows the result through its child fragment manager, and neither step depends on the margin. PHONE_KEY stays as it is, and the new constant can be private because only this class needs it.

The comments have to follow the code. The one above the window block would become false if it still spoke of 60 pixels, so it should describe an equal margin on every side instead. The reason for 20 dp belongs next to the constant, because someone reading only the number could not tell that it preserves the appearance at 480 dpi. The overview at the top of the file can also mention that the margin does not depend on density, since that is now a deliberate property of the dialog.

A test should show the dialog under several screen densities and read the padding that the window background reports. It should expect 20 pixels at density 1.0, 40 at 2.0, 60 at 3.0 and 80 at 4.0, equal on all four sides. A case at 2.625 expecting 53 would pin the rounding. The case at 3.0 would pass before and after the change, which makes it a useful guard for the look that must not move, while the others would fail against the fixed 60.

@@ -3,6 +3,9 @@
  * the number masked for display. Confirming fires the telephoneConfirmed event on the
  * activity-scoped view model and then closes the dialog. Dismissing only closes it. The dialog
  * must be built with newInstance, because initViews fails when the number is missing.
+ *
+ * The dialog window spans the full width, and its content is kept away from the window edges by a
+ * margin that has the same apparent size on every screen density.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.contatos.ui.dialog
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import br.com.norbeno.norbeno.core.viewbinding.viewBinding
 import br.com.norbeno.norbeno.databinding.DialogConfirmPhoneBinding
 import br.com.norbeno.norbeno.modules.new_consulta.horarios.viewmodel.HorariosActivityViewModel
+import kotlin.math.roundToInt
 
 /**
  * Dialog used to confirm the number entered by user to call for a Consultation.
@@ -50,12 +55,34 @@
     }
 
     private fun configureDialogLayout() {
-        // The window can be null, and then no layout is applied. The transparent inset of 60
-        // pixels on every side leaves margins around the full-width content.
+        // InsetDrawable takes physical pixels, so the margin is converted for the current display.
+        val marginInPixels = dpToPixels(DIALOG_MARGIN_DP)
+
+        // The window can be null, and then no layout is applied. The transparent inset leaves the
+        // same margin on every side of the full-width content.
         requireDialog().window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 60))
+            setBackgroundDrawable(
+                InsetDrawable(ColorDrawable(Color.TRANSPARENT), marginInPixels)
+            )
         }
+    }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels of the current display.
+     * The fragment must be attached, because the density is read from its resources.
+     *
+     * @param dp size in density-independent pixels.
+     *
+     * @return the size in physical pixels, rounded to the nearest whole pixel.
+     */
+    private fun dpToPixels(dp: Float): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+        return pixels.roundToInt()
     }
 
     private fun initViews() {
@@ -71,6 +98,12 @@
     }
 
     companion object {
+
+        /**
+         * Margin on each side of the dialog content, in density-independent pixels. It equals 60
+         * physical pixels on a 480 dpi screen (density 3.0).
+         */
+        private const val DIALOG_MARGIN_DP = 20f
 
         /**
          * Used both to write the number in newInstance and to read it in initViews.
